Renaming a room gives poor results in several cases. A name made only of spaces is accepted and sent. Leading and trailing spaces are kept in the new name. Submitting the name the room already has still sends a request and broadcasts a rename. Pressing confirm again while a rename is still in progress sends a second request. When a rename fails, the user is told nothing, and the same is true when there is no room to rename.

The rename flow should trim the input and reject blank names. It should skip unchanged names and allow only one rename at a time. On failure it should show the existing "fail" message.

Today the rename dialog caps input at 5 characters and hands the raw string to its check listener. The listener only asks `TextUtils.isEmpty(s)`. An empty entry gets the `str_input_none` toast, and anything else goes straight to `doModifyName`. A string like three spaces is not empty by that test, so it is sent to the presenter as the room's new name. Input with stray padding, such as " Den ", is sent with the spaces intact. The label then shows the padded name, and the RxBus message posted in `modifyRoomNameSucc` carries it as well.

The check always returns false. That probably means the popup stays open after a submit, so the user can press confirm again before the presenter answers. `doModifyName` has no memory of an outstanding request. Every press calls `presenter.modifyRoomName` again. Each success then posts another action-2 `RoomMsgBean`, and each success probably also triggers the presenter's own message.

Submitting the name the room already has is also not caught. The request goes out, the label is set to the same text, and a rename message is broadcast even though nothing changed. Any listener on the bus then does work for nothing.

On the failure side, `modifyRoomNameFailed` has an empty body. A failed rename leaves the user looking at the old name with no hint that anything went wrong. `doModifyName` also silently does nothing when `presenter` or `roomBean` is null. The device-move listeners handle the same situation differently. When the room id is missing they show the `fail` toast. Rename should behave like them.

I want the rename flow to have five properties. It trims the input. It refuses blank names with the existing "input none" toast. It does not send a name equal to the one already shown. It allows only one request in flight. It reports failure with the same `fail` string the move handlers use. All of this belongs to this screen's rename flow, and it uses only strings and helpers the class already calls.

For trimming, the listener computes `s == null ? null : s.trim()` and works only with that value from then on. `TextUtils.isEmpty` treats both null and "" as empty, so one check covers a null argument, an empty field and a field of spaces. The trimmed value is what reaches `doModifyName`, so the presenter, the label and the bus message all see the cleaned name.

For the unchanged-name case I compare against what the label shows rather than against `roomBean.getName()`. After a successful rename only the label is updated. The cached `RoomBean` keeps the name it had when the screen opened, and nothing here writes back to it. The label is therefore the current truth on this screen. A small helper returns the label's text trimmed, or null when the label is empty. `TextUtils.equals` then decides the case, and on a match the listener simply returns false without sending anything. I considered a toast for this case, but there is no suitable string among those the class uses, and adding a resource is outside this class. Quietly doing nothing is also what "no change" means. If `roomBean` is null the label may hold whatever the layout puts there, but in that case `doModifyName` refuses anyway, so the comparison cannot cause a wrong request.

For the in-flight guard I add a private boolean that is set just before `presenter.modifyRoomName` is called. It is cleared at the top of both `modifyRoomNameSucc` and `modifyRoomNameFailed`. Setting it before the call rather than after also keeps it correct if the presenter happens to call back synchronously. In that case the callback clears a flag that is already set, instead of the flag being set again afterwards and sticking. While the flag is set, `doModifyName` returns at once. I prefer this to disabling the name label. The label's click only opens the dialog, and the repeated submits come from inside the dialog, whose API I only know as far as this class uses it. A flag in the activity does not depend on that API.

The guard carries one risk. If some path in `RoomManagerPresenter` ends a rename without calling either callback, the flag would never clear and renaming would stop working for the rest of the screen's life. The presenter probably calls `modifyRoomNameFailed` from the SDK's error callback, and that still has to be checked before relying on the guard. I should also check whether the presenter already shows its own toast on failure. If it does, the new `fail` toast would double it, and one of the two should go.

For the missing-presenter or missing-room case, `doModifyName` gains an else branch that shows `R.string.fail` using `RoomSetActivity.this` as the context. That is exactly how the device-move listeners report the same condition. The flag is not set on that path, so nothing is left pending. `modifyRoomNameFailed` shows the same toast after clearing the flag.

The success path is otherwise unchanged. It still sets the label, builds the action-2 `RoomMsgBean` with room id and name, and posts it. The only difference is that the name it receives is now trimmed. The other view callbacks are untouched, and so are the device-move callbacks and listeners. The header's statement that only the rename and move callbacks act remains true. The comments above `showRenameDialog` and `doModifyName` describe the old behaviour, so I rewrite both to state the trimming, the skip for an unchanged name, the single-request rule and the failure toast. `RoomManagerActivity` only starts this activity, and the view binding calls `onClick`. Neither touches anything whose signature changes.

Some examples. With a room labelled "Den", entering "   " today sends three spaces to the presenter. On success the label becomes blank and an action-2 message with a blank name is posted. With the new lines the trimmed value is "", so the user sees the `str_input_none` toast and no request is made. Entering " Den " today sends " Den " and posts it. Now it trims to "Den", matches the label, and nothing is sent or posted. Entering "Study" and pressing confirm twice quickly today produces two `modifyRoomName` calls. Now the second press finds the flag set and returns, so one request goes out. After its success the label reads "Study" and the next rename is allowed again.

A test should pin down several things. Whitespace-only input never reaches the presenter and shows the input-none toast. Padded input arrives trimmed. Input equal to the shown name produces no presenter call and no RxBus post. A second submit before a callback is ignored, and a submit after either `modifyRoomNameSucc` or `modifyRoomNameFailed` goes through. `modifyRoomNameFailed` shows the fail toast and leaves the label as it was. A null `roomBean` gives the fail toast and does not block a later attempt.

@@ -75,6 +75,12 @@
 
     //当前操作的设备信息
     private DeviceBean deviceBean;
+
+    /**
+     * Set while a rename request waits for modifyRoomNameSucc or modifyRoomNameFailed, so that a
+     * second submit from the dialog does not send another request.
+     */
+    private boolean renamePending;
 
 
     //第二个列表的设备列表
@@ -236,18 +242,23 @@
 
     //显示修改房间名称dialog
     private void showRenameDialog() {
-        // Input is capped at 5 characters. An empty entry shows a toast and sends nothing; a
-        // non-empty one goes to doModifyName, and check returns false either way.
+        // Input is capped at 5 characters and trimmed before use. A blank entry, spaces only
+        // included, shows a toast and sends nothing; a name equal to the one shown is not sent
+        // again; any other name goes to doModifyName. check returns false in every case.
         DialogHelper.showInput(this)
                 .setInputMaxLength(5)
                 .setContentHint(getResources().getString(R.string.str_pls_input_room_name))
                 .setOnCheckListener(new DefInputPopup.OnCheckListener() {
                     @Override
                     public boolean check(DefInputPopup popup, TextView editText, String s) {
-                        if (!TextUtils.isEmpty(s)) {
-                            doModifyName(s);
+                        String newName = s == null ? null : s.trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            ToastUtil.showToast(RoomSetActivity.this, getResources().getString(R.string.str_input_none));
+                        } else if (TextUtils.equals(newName, getShownRoomName())) {
+                            // Nothing to change; no request is made and no message is posted.
+                            return false;
                         } else {
-                            ToastUtil.showToast(RoomSetActivity.this, getResources().getString(R.string.str_input_none));
+                            doModifyName(newName);
                         }
                         return false;
                     }
@@ -257,11 +268,28 @@
 
     //实现重命名
     private void doModifyName(String newName) {
-        // Without a presenter or room nothing is sent; the label changes only when
-        // modifyRoomNameSucc is called.
+        // Only one rename is in flight at a time; further submits are ignored until the presenter
+        // reports success or failure. Without a presenter or room the fail toast is shown and
+        // nothing is sent; the label changes only when modifyRoomNameSucc is called.
+        if (renamePending) {
+            return;
+        }
         if (presenter != null && roomBean != null) {
+            // Set before the call so a synchronous callback still clears it.
+            renamePending = true;
             presenter.modifyRoomName(roomBean.getRoomId(), newName);
-        }
+        } else {
+            ToastUtil.showToast(RoomSetActivity.this, getResources().getString(R.string.fail));
+        }
+    }
+
+    /**
+     * Returns the trimmed name shown in the name label, or null when the label is empty. The
+     * label, not roomBean, holds the latest name after a rename.
+     */
+    private String getShownRoomName() {
+        CharSequence text = tvRoomName != null ? tvRoomName.getText() : null;
+        return TextUtils.isEmpty(text) ? null : text.toString().trim();
     }
 
     @Override
@@ -282,6 +310,8 @@
     //房间重命名成功
     @Override
     public void modifyRoomNameSucc(long roomId, String name) {
+        // The pending rename is finished; the next submit may send a request again.
+        renamePending = false;
         tvRoomName.setText(name);
         //消息通知
         RoomMsgBean roomMsgBean = new RoomMsgBean();
@@ -296,7 +326,9 @@
     //房间重命名失败
     @Override
     public void modifyRoomNameFailed() {
-
+        // The label keeps the old name; the user is told and may try again.
+        renamePending = false;
+        ToastUtil.showToast(RoomSetActivity.this, getResources().getString(R.string.fail));
     }
 
     //房间中添加设备成功
